An adapter with a header or footer has no way to bind those slots separately. They arrive in bindView like ordinary rows, with the cursor on the first or last record, so each subclass must work out from the position whether it holds real data. Let subclasses bind the header and footer on their own, while adapters that don't opt in keep binding exactly as today.

onBindViewHolder ends in a single call, bindView(holder, cursor, position), whatever kind of slot is being bound. The comment above it says what this means for the extra slots: getCursorPosition clamps their positions, so a header binds with the first row and a footer with the last. Nothing in the arguments tells bindView that the row under the cursor does not belong to the slot. A subclass that wants something else there has to repeat the position arithmetic, including the shift by one that a header causes, and a mistake quietly shows a record twice.

The base class already holds the hasHeader and hasFooter flags and the cursor, so the decision belongs here. I add two overridable methods, bindHeaderView and bindFooterView, and let onBindViewHolder choose between them and bindView. They cannot be abstract like bindView, because MessageAdapter, TicketSuggestionAdapter and ChatListAdapter extend this class and would stop compiling. Their default bodies therefore call bindView with the same holder, cursor and position. An extra argument on bindView would break the same subclasses, so I reject that too.

Take 30 rows with both flags on. Today position 0 reaches bindView with the cursor on row 0, position 1 reaches it with row 0 again, and position 31 reaches it with row 29. With the change, position 0 goes to bindHeaderView and position 31 to bindFooterView, with the cursor on those same rows, while position 1 still goes straight to bindView. If neither method is overridden, bindView receives the same three calls as before. With only a footer and 10 rows, the footer is position 10, because no header shifts it.

I compute the footer position from cursor.getCount() plus one for a header, not from the adapter's item count. The item count probably adjusts the flags as it runs, and a question about one position should not depend on such side effects. The two position checks are public, like the members around them, so a subclass can also use them when choosing a view type. The footer check tolerates a null cursor, since it may be called outside binding. The guard on dataValid and the cursor move stay ahead of the dispatch, so an invalid cursor or a failed move still throws before any bind method runs. An empty cursor is still handed on unmoved, and with a footer alone position 0 is then the footer. The new methods' comments have to say that the cursor may be unmoved, and the existing comment can no longer speak of bindView alone.

A test should use a small subclass that records which method receives each position and where the cursor stands. It should cover both flags, each flag alone, neither flag, and an empty cursor with a footer. A second subclass that overrides only bindView should see every position, header and footer included, which pins down compatibility for the existing adapters.

@@ -44,20 +44,51 @@
 
     public abstract void bindView(RecyclerView.ViewHolder holder, Cursor cursor, int position);
 
+    /**
+     * Binds the header slot. The cursor is on the first row, or unmoved if it is empty. Falls back
+     * to bindView unless overridden.
+     */
+    public void bindHeaderView(RecyclerView.ViewHolder holder, Cursor cursor, int position) {
+        bindView(holder, cursor, position);
+    }
+
+    /**
+     * Binds the footer slot. The cursor is on the last row, or unmoved if it is empty. Falls back
+     * to bindView unless overridden.
+     */
+    public void bindFooterView(RecyclerView.ViewHolder holder, Cursor cursor, int position) {
+        bindView(holder, cursor, position);
+    }
+
+    public boolean isHeaderPosition(int position) {
+        return hasHeader && position == 0;
+    }
+
+    public boolean isFooterPosition(int position) {
+        // The footer follows the last row, which a header shifts by one.
+        return hasFooter && cursor != null && position == cursor.getCount() + (hasHeader ? 1 : 0);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (!dataValid) {
             throw new IllegalStateException("this should only be called when the cursor is valid");
         }
         // getCursorPosition clamps header and footer positions, so they bind with the first or
-        // last row; an empty cursor is passed to bindView without being moved.
+        // last row; an empty cursor is passed to the bind methods without being moved.
         int cursorPos = getCursorPosition(position);
         if (cursorPos >= 0 && cursor.getCount() > 0) {
             if (!cursor.moveToPosition(cursorPos)) {
                 throw new IllegalStateException("couldn't move cursor to position " + cursorPos);
             }
         }
-        bindView(holder, cursor, position);
+        if (isHeaderPosition(position)) {
+            bindHeaderView(holder, cursor, position);
+        } else if (isFooterPosition(position)) {
+            bindFooterView(holder, cursor, position);
+        } else {
+            bindView(holder, cursor, position);
+        }
     }
 
     public int getCursorPosition(int adapterPosition) {
